The do-not-disturb check in the owner's group test can pass without checking anything. The assertion runs inside the IM client's result callback. If that callback never runs, or runs `onError`, which is empty, the test still succeeds. An assertion error thrown from the callback may also be swallowed by the client rather than failing the test. The test should fail unless the status is actually read back and is do-not-disturb. It should also show that the group was not already do-not-disturb before the switch was tapped, so the switch is what set it.

Today `ownerManagesTheGroup` taps `switch1` and then calls `getConversationNotificationStatus` with an anonymous `ResultCallback`. The `assertEquals` sits inside `onSuccess`, and `onError` has an empty body. Nothing after the call waits for the callback or checks that it ran. The test's outcome therefore depends on the IM client invoking `onSuccess` synchronously and letting an `AssertionError` escape.

If the client delivers results later, the method returns and the test goes on to the notice and link steps before anything is compared. If it reports an error, the failure is ignored. If it catches exceptions from user callbacks, as callback-driven SDKs often do, a wrong status never reaches JUnit. In each case the comment above the block, which says the test reads the status back to check it, overstates what is verified.

There is a second, smaller gap. Even when `onSuccess` does run with `DO_NOT_DISTURB`, that does not prove the switch caused it. The group could already have been set that way by the chat or info screen when it opened. A sharper check reads the status once before the tap and requires that it is not do-not-disturb, then reads it again after the tap and requires that it is.

Since the status is read twice, I pull the read into a private static helper next to `groupInfo` and `tile`, taking the group id and returning the status. It puts the callback's results into two `AtomicReference`s, one for the status and one for an `ErrorCode`. It calls `waitFor` until either is set, asserts with `assertNull` and a message that no error arrived, and returns the status. The references are needed because the anonymous class can only capture effectively final locals, and `AtomicReference` is safe if the callback comes on another thread.

`waitFor` is already used from the static `groupInfo`, so it is callable from a static helper. I keep the helper static like its neighbours. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed between the `io.rong` and `org.junit` imports to keep alphabetical grouping. `assertNull` and `assertFalse` are already imported.

I considered calling `waitFor` around a comparison of the status to `DO_NOT_DISTURB` and leaving the callback inline. That would still lose an `onError` silently, and it would turn a wrong status into a timeout instead of a clear mismatch. Returning the value and asserting on it outside the callback gives an ordinary equality failure that names both statuses.

For the pre-tap check I use `assertFalse` on `DO_NOT_DISTURB.equals(...)` instead of asserting a specific initial value. The SDK's default for a fresh group is probably `NOTIFY`, but the test only needs "not do-not-disturb", and this avoids pinning an SDK default. The tap stays between the two reads. The set issued by the switch is queued before the second read, so the read probably observes it. The old code relied on the same ordering, so this adds no new race.

Take the case where the switch works and the client answers asynchronously. Today the test passes without comparing anything. With the helper, it waits for the reply and compares `DO_NOT_DISTURB` with `DO_NOT_DISTURB`, so it passes for a real reason. Now take the case where the switch does nothing and the client calls `onSuccess` with `NOTIFY`, but swallows exceptions. Today the thrown error disappears and the test passes. With the helper, `NOTIFY` is returned and `assertEquals` fails in the test thread. If the client calls `onError`, today's test passes silently, while the helper's `assertNull` fails and shows the error code. The rest of the test, from the notice editor onward, is unchanged, and the comment above the check stays true.

@@ -38,6 +38,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,6 +82,28 @@
         grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_avatar).performClick();
     }
 
+    /**
+     * Reads the group's notification status from the IM client and waits for the answer, so the
+     * caller asserts on it in the test thread and an error reply fails the test.
+     */
+    private static Conversation.ConversationNotificationStatus notificationStatus(String group) throws Exception {
+        AtomicReference<Conversation.ConversationNotificationStatus> status = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, group,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
+                        status.set(s);
+                    }
+
+                    public void onError(RongIMClient.ErrorCode c) {
+                        error.set(c);
+                    }
+                });
+        waitFor(() -> status.get() != null || error.get() != null);
+        assertNull("reading the notification status failed", error.get());
+        return status.get();
+    }
+
     @Test
     public void ownerManagesTheGroup() throws Exception {
         picnic();
@@ -93,18 +117,13 @@
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("Bob", row(grid, 1));
 
+        // Before the tap the group is not on do-not-disturb, so the status read afterwards can only
+        // come from the switch.
+        assertFalse(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.equals(notificationStatus(e)));
         ((Switch) info.findViewById(R.id.switch1)).performClick();
         // Reads the status back from the IM client to check that the switch set the group to
         // do-not-disturb.
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, e,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
-                        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, s);
-                    }
-
-                    public void onError(RongIMClient.ErrorCode c) {
-                    }
-                });
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus(e));
 
         info.findViewById(R.id.rl_group_notice).performClick();
         GroupNoticeSetup notice = next(info, GroupNoticeSetup.class);
